The composition API only answers directional questions. A caller who wants the edge between two nodes regardless of direction has to try both argument orders. A caller who wants everything a node is joined to has to merge the input and output edge lists itself, or scan the whole edge map. Walking from a node across an edge to its other end means comparing source and target by hand. This logic gets repeated in tree building and validation code. The composition should answer these undirected questions itself, without breaking existing implementations of the interface.

The interface describes a graph of nodes and edges. Every edge query it offers is directional. `getEdgeByNodeIds` takes uids in edge direction, and its comment says swapping the arguments asks for the reverse edge. `getInputEdgeList` and `getOutputEdgeList` each return one side of a node's edges. `getSourceNode` and `getTargetNode` resolve one end of an edge each. Nothing answers "which edge joins these two nodes" or "what is this node connected to" without the caller deciding the direction first.

The program already works around this. The tree node code loops over every value of the edge map. For each edge it checks whether the source or the target matches the current entity, then takes the opposite end. The validator asks for the edge from child to parent in one fixed order. These are the undirected questions the interface does not offer, so each caller rebuilds them.

The interface is a bnd provider type, so adding abstract methods would break the existing implementation. I add default methods built only from the abstract methods already declared. Every current implementer keeps compiling and no caller changes behaviour. Nothing existing is altered, so `getEdgeByNodeIds` stays strictly directional and the validator keeps its exact semantics. The only new import is `java.util.ArrayList`.

I add four defaults. `getOppositeNode(edge, node)` resolves both ends through `getSourceNode` and `getTargetNode`. It compares their uids with the given node's uid and returns the other end, or null if the node is on neither end. I compare by `getUid()`, not by object identity, because the node passed in may be a different instance from the one the lookup returns. `getEdgeBetweenNodes(firstId, secondId)` tries `getEdgeByNodeIds` in the given order and falls back to the reversed order. This assumes a missing edge comes back as null, which is probably how implementations behave, since callers pass the result along unchecked. `getEdgeList(node)` copies the input edges and appends output edges not already present. `getConnectedNodes(node)` maps each of those edges through `getOppositeNode` and drops nulls and duplicates.

An alternative is a single method returning a map of neighbour to edge. But a node can be joined to the same neighbour by two opposite edges, and a map keyed by node would lose one of them. Separate list-returning methods keep all edges, match the existing `getInputEdgeList` and `getOutputEdgeList` style, and stay easy to combine.

A self-loop appears in both the input and output lists, so the `contains` check keeps it once in `getEdgeList`. For such an edge `getOppositeNode` returns the target, which is the node itself, and `getConnectedNodes` then lists the node as its own neighbour. That is accurate for a loop. If `getSourceNode` or `getTargetNode` cannot resolve an end, that end is null. The null checks keep `getOppositeNode` from throwing, and `getConnectedNodes` skips the result. Duplicate detection relies on the edge and node classes' `equals`, which is probably identity. That is fine because the lists come from the same composition.

Example: edge E runs from node A (uid "a") to node B (uid "b"). Today `getEdgeByNodeIds("b", "a")` returns null, and the new `getEdgeBetweenNodes("b", "a")` returns E. For node B, `getInputEdgeList` gives [E] and `getOutputEdgeList` gives []. `getEdgeList(B)` gives [E], and `getConnectedNodes(B)` gives [A]. Add a second edge F from B back to A. Then `getEdgeList(A)` is [F, E], input first. `getConnectedNodes(A)` is [B] once, not twice.

A test against a small in-memory implementation should pin down several cases:
- both argument orders of the undirected lookup, plus a pair with no edge, which must give null;
- the opposite node from each end, and null for an unrelated node;
- a self-loop counted once in the edge list;
- two opposite edges between the same pair, giving one connected node but two edges.

Migrating the tree node and validator code to the new methods is separate work.

@@ -4,6 +4,7 @@
 
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,21 @@
 
 	IEntityCompositionNode getTargetNode(IEntityCompositionEdge edge);
 
+	/**
+	 * Returns the node at the other end of the edge, compared by uid, or null if the node is on neither end.
+	 */
+	default IEntityCompositionNode getOppositeNode(IEntityCompositionEdge edge, IEntityCompositionNode node) {
+		IEntityCompositionNode source = getSourceNode(edge);
+		IEntityCompositionNode target = getTargetNode(edge);
+		if (source != null && source.getUid().equals(node.getUid())) {
+			return target;
+		}
+		if (target != null && target.getUid().equals(node.getUid())) {
+			return source;
+		}
+		return null;
+	}
+
 	IEntityCompositionNode getLeftMostNode();
 
 	// Node Close
@@ -72,9 +88,47 @@
 	 */
 	IEntityCompositionEdge getEdgeByNodeIds(String sourceId, String targetId);
 
+	/**
+	 * Like getEdgeByNodeIds, but ignores direction: tries the given order first, then the reverse.
+	 */
+	default IEntityCompositionEdge getEdgeBetweenNodes(String firstId, String secondId) {
+		IEntityCompositionEdge edge = getEdgeByNodeIds(firstId, secondId);
+		if (edge == null) {
+			edge = getEdgeByNodeIds(secondId, firstId);
+		}
+		return edge;
+	}
+
 	List<IEntityCompositionEdge> getInputEdgeList(IEntityCompositionNode node);
 
 	List<IEntityCompositionEdge> getOutputEdgeList(IEntityCompositionNode node);
+
+	/**
+	 * Returns every edge touching the node, input edges first, each edge only once.
+	 */
+	default List<IEntityCompositionEdge> getEdgeList(IEntityCompositionNode node) {
+		List<IEntityCompositionEdge> edgeList = new ArrayList<IEntityCompositionEdge>(getInputEdgeList(node));
+		for (IEntityCompositionEdge edge : getOutputEdgeList(node)) {
+			if (!edgeList.contains(edge)) {
+				edgeList.add(edge);
+			}
+		}
+		return edgeList;
+	}
+
+	/**
+	 * Returns every node joined to the given node by an edge in either direction, each node only once.
+	 */
+	default List<IEntityCompositionNode> getConnectedNodes(IEntityCompositionNode node) {
+		List<IEntityCompositionNode> nodeList = new ArrayList<IEntityCompositionNode>();
+		for (IEntityCompositionEdge edge : getEdgeList(node)) {
+			IEntityCompositionNode other = getOppositeNode(edge, node);
+			if (other != null && !nodeList.contains(other)) {
+				nodeList.add(other);
+			}
+		}
+		return nodeList;
+	}
 
 	// Edge Close
 	// Annotation Open
